Connecting over JMX fails unhelpfully when the security controller supplies an incomplete identity. A current user without a name ends in a bare NullPointerException, and a logon result lacking its context, user principal or access token is not recognised as such. Each case should be refused with a SecurityException that says, itself or through its cause, what is missing, so operators can diagnose it.

Both privileged actions assume that the identity they turn into a Subject is complete. The one for the current user passes principal.getName() straight to the JMXPrincipal constructor, which throws NullPointerException for a null name. The one for a logon adds sctx.getUserPrincipal() and sctx.getAccessToken() directly, so it never asks whether sctx or either value is there. In each case the failure surfaces as a side effect of building the Subject, not as a statement about the identity.

That matters because this class is installed as the JMXConnectorServer.AUTHENTICATOR of the RMI adaptor, and the JMXAuthenticator contract expects SecurityException for credentials that cannot be turned into a Subject. Take a current user whose getName() returns null, with a token present: today the action dies with a NullPointerException from JMXPrincipal; with the check it throws SecurityException with the text "Current user has no name". Take a logon as "monitor" that yields a principal but a null token: today recent Java runtimes refuse the null when it is added to the credential set, again with a NullPointerException, while older ones probably store it and return a Subject holding a null credential. With the check, both give "Logon returned no access token".

I keep the checks inside the run() methods and do not read the values beforehand. getName(), getUserPrincipal() and getAccessToken() are called under doPrivileged now, and moving them out could make them depend on the permissions of whoever is on the stack. SecurityException is unchecked, so it can leave a PrivilegedAction without a change of signature. Catching NullPointerException around the construction would be shorter, but it could not tell which piece is missing and would also swallow unrelated mistakes. Substituting a placeholder name is no better, since the JMXPrincipal would then name a user who does not exist.

The limits are deliberate. An empty name is still accepted, because JMXPrincipal only objects to null. In the logon action the JMXPrincipal is built from username, so a logged-on principal that has no name of its own does no harm there and I leave it alone. The enclosing logon method probably wraps whatever goes wrong in a general authentication failure; if so, the new text reaches the operator as the cause, which is still worth confirming. The one outcome that can differ for a caller beyond the exception is the older-runtime case, where a logon with a missing piece is now refused.

Tests should use a stub controller and cover four incomplete identities: a nameless current user, a null logon context, a null user principal and a null token. Each should yield a SecurityException, with the specific text on it or on its cause. A complete identity on either path should still produce a read-only Subject with the JMXPrincipal, the user principal and the token.

@@ -56,7 +56,13 @@
 		return AccessController.doPrivileged(new PrivilegedAction<Subject>() {
 			public Subject run() {
 				Subject sub = new Subject();
-				sub.getPrincipals().add(new JMXPrincipal(principal.getName()));
+				// JMXPrincipal answers a null name with a NullPointerException, which tells the
+				// connecting side nothing about the user being the problem.
+				String name = principal.getName();
+				if (name == null) {
+					throw new SecurityException("Current user has no name");
+				}
+				sub.getPrincipals().add(new JMXPrincipal(name));
 				sub.getPrincipals().add(principal);
 				sub.getPrivateCredentials().add(accessToken);
 				// Read-only, so code receiving the Subject cannot add or remove principals or
@@ -76,8 +82,21 @@
 				public Subject run() {
 					Subject sub = new Subject();
 					sub.getPrincipals().add(new JMXPrincipal(username));
-					sub.getPrincipals().add(sctx.getUserPrincipal());
-					sub.getPrivateCredentials().add(sctx.getAccessToken());
+					// A logon can return without an exception and still be incomplete. Say which
+					// piece is missing instead of failing on a null while filling the Subject.
+					if (sctx == null) {
+						throw new SecurityException("Logon returned no security context");
+					}
+					Principal user = sctx.getUserPrincipal();
+					if (user == null) {
+						throw new SecurityException("Logon returned no user principal");
+					}
+					Object accessToken = sctx.getAccessToken();
+					if (accessToken == null) {
+						throw new SecurityException("Logon returned no access token");
+					}
+					sub.getPrincipals().add(user);
+					sub.getPrivateCredentials().add(accessToken);
 					sub.setReadOnly();
 					return sub;
 				}
